A divided cell only says how much of its width the primary column takes. Layout code has to work out the remainder itself and guess when none is left. The cell should report the other column's share, always between 0 and 1, and whether that column exists.

When a cell is built from an entry, primaryColumnWidthFraction comes straight from the entry's categoryAppearance, or is 1f when the entry gives none. That is the only column width the cell carries. Anything that sizes the other column has to subtract from one on its own and decide what to do when the primary column takes everything. The parsed number is also passed through without a range check, so a plain subtraction can give a negative width.

I want the cell to answer both questions, since it already owns the number they depend on. I prefer read-only properties with getters, like itemViewType, to another constructor parameter. A parameter would have to be supplied wherever a cell is constructed and could disagree with the primary fraction, whereas a getter always follows it, including on a copied cell. I also leave primaryColumnWidthFraction itself unclamped: existing layout code probably reads it, and its value should not shift because of this addition. The limit to the 0 to 1 range applies only inside the new calculation.

Take an entry whose primary fraction is 0.25. Today the cell holds 0.25 and nothing about the rest; with the new properties it also reports 0.75 and says a secondary column exists. With a fraction of 1.5, a layout subtracting by hand gets -0.5, while the cell reports 0 and no secondary column. An entry with no primary fraction falls back to 1f and so also reports 0 and no column. That follows from the existing default but is easy to miss, so it deserves a comment beside that default.

A test should pin down 0.25, exactly 1, a value above 1, a negative value, which should report a full share of 1, and the missing fraction. It should also check that primaryColumnWidthFraction still returns the raw number. The binding that calls onClick and the code that sets the callback need no change. Layouts can adopt the new values separately.

@@ -46,6 +46,20 @@
         get() = R.layout.cell_bio_divided
 
     /**
+     * The share of the cell width left for the secondary column, from 0 to 1. It is worked out
+     * from the primary column's fraction on each read, and a primary fraction outside that range
+     * counts as the nearer end of it.
+     */
+    val secondaryColumnWidthFraction: Float
+        get() = 1f - primaryColumnWidthFraction.coerceIn(0f, 1f)
+
+    /**
+     * False when the primary column takes the whole cell and leaves no room for a second one.
+     */
+    val hasSecondaryColumn: Boolean
+        get() = secondaryColumnWidthFraction > 0f
+
+    /**
      * リンクを踏んだときの動作
      */
     fun onClick(){
@@ -75,6 +89,9 @@
                 widthFraction = entry.categoryAppearance?.widthFraction ?: 1f,
                 cellAppearance = CellAppearance.create(entry),
                 border = Border.create(entry),
+                // Without a fraction in the entry the primary column takes the whole cell, so the
+                // cell reports no secondary column. The value is kept as parsed, even when it is
+                // out of range; only the secondary share is limited.
                 primaryColumnWidthFraction = entry.categoryAppearance?.primaryColumnWidthFraction ?: 1f,
                 imageUrl = entry.contentImageUrl ?: "",
                 imageCornerRadius = (entry.categoryAppearance?.imageCornerRadius ?: 0) / 100f * 0.5f,
